The connectivity check treats any connected link as being online, including Wi-Fi behind a captive portal and links with no upstream access. On such networks the radio, country and podcast screens try to load from the server and fail, when they should use cached data or show the connection-lost message. The check also relies only on a platform API that has been deprecated. On releases that report whether a network has real internet access, "online" should mean exactly that. Older releases should behave as they do now, and every other helper should stay unchanged.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns `info != null && info.isConnected()`. That only says a link is up. It says nothing about whether packets can reach the internet. A phone joined to a hotel or café Wi-Fi that still wants a login page reports `isConnected()` as true. So does a router whose uplink is down. `NetworkInfo` and `getActiveNetworkInfo()` have also been deprecated for several releases, and the platform points to `NetworkCapabilities` instead.

The result matters because of how the app uses this method. `FragmentCountries` calls `RadioRepository.getCountries` only when `isOnline` is true, and `FragmentDetailPodCast` gates its loading the same way. `XRadioListFragment` goes to the network when `isOnline` is true even when it could read its cache. `FragmentDragDrop` picks between `info_radio_ended_sub` and `info_connection_lost` based on it. Take the captive-portal case. Today `isOnline` returns true, the list fragment skips its cache and makes a request that can only fail, and the player screen says the radio simply ended rather than that the connection is lost. Under the new lines the answer is false on Android 6.0 and later. The list fragment falls back to its cached data, and the player shows the connection-lost text. In airplane mode with no active network, both versions return false.

From API 23 the platform validates each network by probing it. It publishes the outcome as `NET_CAPABILITY_VALIDATED` on the network's `NetworkCapabilities`. Together with `NET_CAPABILITY_INTERNET`, which says the network is meant to provide internet at all, this gives the "really online" answer the callers want. I will make `isOnline` dispatch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new path calls `getActiveNetwork()`, treats a null network as offline, fetches the capabilities, and requires both capabilities. `getNetworkCapabilities` can return null if the network goes away between the two calls, so a null there also counts as offline.

Below API 23 there is no validation signal, so those releases keep exactly today's logic. I move it into a small private method marked `@SuppressWarnings("deprecation")`. Old devices then behave as before, and the deprecated calls are confined to one clearly labelled place. The new path uses calls that exist only from API 23, so I annotate its helper with `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts the guarded call. That annotation is in the platform's own `android.annotation` package, so I do not need to rely on an extra annotation library being on the classpath.

I considered checking transport types instead, such as Wi-Fi, cellular or ethernet, as many snippets do. That only restates "a link exists" in newer vocabulary and leaves the captive-portal problem in place. I also considered a real reachability probe, for example opening a socket to the app's server. That would block the caller's thread, and `isOnline` is called directly from fragment code, probably on the main thread. It would also duplicate what the system already measures. Registering a network callback and caching the state would give push updates, but it would add state to a file whose header promises none, and it would need lifecycle handling. The synchronous capability query keeps `isOnline` a stateless, cheap call with the same signature.

The comment inside `isOnline` about a missing manager and a missing active network counting as offline stays true. The null manager is now handled by an early return, and the missing network is handled in both helpers. I add a short comment explaining why the version split exists. The file header describes the helpers as "connectivity and layout-direction checks". I will reword it to say that the connectivity check means validated internet access on 6.0 and later, so the header does not promise a bare link test. The rest of the header, including "None of them keeps state", stays accurate.

Imports need `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. `NetworkInfo` stays, because the legacy helper still uses it. I place the two private helpers at the end of the class, after `encode`, so the public helpers stay together at the top.

There are edge cases. Right after a switch between networks, validation can take a moment. During that window the new path reports offline where the old one reported online. For these callers that is the safer answer, since they fall back to cache or to a message rather than a doomed request. A VPN becomes the active network itself. Its capabilities carry the validation state the platform assigns to it, so the same rule applies without special casing. A network with `INTERNET` but not yet `VALIDATED`, or the reverse on an unusual configuration, is offline under the new rule, because both must be present.

No caller has to change. Every caller passes a `Context` and reads a boolean, and the method name, parameters and static form are unchanged. The other helpers (`isRTL`, `hideSoftKeyboard`, `getVersionName`, `hasPermissions`, `isAllGranted`, `copyToClipboard` and `encode`) are not touched. The only behaviour a caller notices is that networks without validated internet access now read as offline on API 23 and later.

A test, probably with Robolectric shadows for connectivity, should pin down several cases on an API 23+ configuration. A validated network with internet is online. The same network without `NET_CAPABILITY_VALIDATED` is offline. A network without `NET_CAPABILITY_INTERNET` is offline. A null active network is offline, and null capabilities are offline. A run at an SDK below 23 should show that a connected `NetworkInfo` still gives true and a disconnected or absent one gives false, exactly as today.

@@ -1,16 +1,20 @@
 /*
- * Independent static Android helpers: connectivity and layout-direction checks, keyboard hiding,
- * app version lookup, permission checks, clipboard copy and URL encoding. None of them keeps
- * state.
+ * Independent static Android helpers: connectivity checks (validated internet access on Android
+ * 6.0 and later), layout-direction checks, keyboard hiding, app version lookup, permission checks,
+ * clipboard copy and URL encoding. None of them keeps state.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +30,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the absence of an active network both count as
         // offline.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        // From Android 6.0 the platform reports whether the active network has actually been
+        // validated, so a network stuck behind a captive portal or without upstream access no
+        // longer counts as online. Older releases only know whether a link is up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasLegacyConnection(manager);
     }
 
     public static boolean isRTL() {
@@ -90,4 +102,25 @@
             return value;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities can be null when the network disconnects between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager manager) {
+        // Before Android 6.0 there is no validation signal, so a connected link is all we can
+        // check.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
